The tax situation screen has no way to ask for up-to-date figures. Once a tax situation is in the in-memory cache, every later load returns it without contacting the service, even when it is only the stored copy put there after a failed request.

Let a screen explicitly request a fresh tax situation, and let it tell when such a refresh is under way and when it has ended. If the refresh fails, the user should still see the last known figures and also get the error. Ordinary loads must behave exactly as they do today.

`getTaxSituation` starts by calling `repository.getFromCache(TaxSituation::class.java)`. If that returns something, it goes to `data.postValue` at once and no request is made. That suits opening a screen, but it also means that nothing a caller passes can lead to a request while the cache holds a value.

The failure path makes this worse. `onResponseFailure` reads the stored rows, posts the first one and then calls `repository.set(ofTaxSituation)`. From then on the cache holds the offline copy, and the cache check cannot distinguish it from a value that the service has just returned. A user who opens the screen without a connection and later regains it keeps getting the old figures for as long as the cache keeps that object.

One remedy would be to stop putting the stored row in the cache. I decide against it, because it would change what ordinary loads do after a failure, and other screens probably read the same cached object. It would also not help a user whose cached value did come from the service but is now out of date. What is missing is a way to ask, so I give `getTaxSituation` a `forceRefresh` parameter that defaults to false. `TaxSituationFragment` calls it with only the activity, so that call still compiles and still takes the cache path.

Take a cache that holds an offline tax situation A while the service now has B. Today `getTaxSituation(activity)` posts A and sends nothing, and the same call still does so afterwards. With `forceRefresh = true`, `cachedTaxSitution` is null whatever the cache contains, so the existing request branch runs. The success path then posts B and sets it in the repository, as the file header describes, so later ordinary loads return B as well.

Failure needs more thought. At present the comment above `onResponseFailure` says that the error is reported only when nothing is stored, so a stored row silently hides the failure. That is reasonable for an ordinary load, but someone who has just asked for new figures would see the old ones and assume they are current. After a forced refresh I therefore post the last known tax situation and call `onError` as well. If nothing is known at all, the existing empty-table handling reports the error once, and I leave that handling alone.

The source of the last known tax situation also matters. Suppose the cache holds C while the table still holds the older B, which is possible if the write of C to Room did not complete. If a failed refresh went straight to the table, it would post B and then overwrite C in the repository, so asking for newer figures would leave the user with older ones. For a forced refresh I therefore look in the cache first, and if it has a value I post that value, report the error and leave the repository untouched. Only when the cache is empty does the code go on to read Room. I do this check inside the same `viewModelScope.launch` block, so `onError` keeps running in the coroutine context it already uses.

The screen also has to know when to show and hide its progress indicator. It cannot work that out from the returned `LiveData`, because a successful response with a null body posts nothing, and an indicator waiting for a value would never stop. I expose `isTaxSituationRefreshing`, which becomes true just before `call.enqueue(mcb)` and false at the start of `onSuccess` or `onFailure`. An empty answer therefore ends the refresh too. Ordinary loads never touch it, and it has no value until the first forced refresh, which an observer can treat as not refreshing.

This state has limits that I accept. It belongs to one view model instance, and `RemunerationFragment` and `TaxSituationFragment` each construct their own, so a screen has to observe the instance on which it asks for the refresh. Two overlapping refreshes on one instance would set it to false when the first one finishes, so the screen should disable its refresh control while the value is true. Each call also still returns a new `LiveData`, so the caller has to observe the result of the refresh call and not the one it obtained earlier.

`onResponseFailure` is public, so its new parameter goes last and also defaults to false. A call with the three present arguments skips the cache check and the extra `onError`, which leaves its result as it is now. The cache lookup is now needed in two places, so it moves into a small private helper that keeps the same cast.

Tests should pin down that a filled cache produces no request by default and exactly one with `forceRefresh = true`. They should also check that a failed refresh with C cached and B stored posts C, reports the error and leaves C in the repository. With an empty cache and B stored, the same failure should post B and report the error, whereas an ordinary load posts B without an error. A last case should return a null body to a forced refresh and check that `isTaxSituationRefreshing` ends at false. I still have to check that `ManpowerCallback` always ends in either `onSuccess` or `onFailure`, since the progress state relies on it.

@@ -2,7 +2,9 @@
  * Provides the tax situation by looking first in the in-memory repository cache, then asking the
  * remote service, then reading the Room table if the request fails. A successful response is
  * mapped to TaxSituation, posted, set in the repository and written to Room in place of earlier
- * rows. That stored copy is what the failure path reads later. The class also holds the
+ * rows. That stored copy is what the failure path reads later. A forced refresh asks the remote
+ * service without looking in the cache first, and turns to the cache before Room if the request
+ * fails. The class also holds the
  * split-screen fragment that pairs the down-payment request and history screens.
  */
 package com.tormeria.interimaires.app.remuneration.viewmodel
@@ -50,10 +52,28 @@
             R.color.profile_item_dark
         )
 
-    fun getTaxSituation(context: Context): LiveData<TaxSituation> {
+    private val taxSituationRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a forced tax situation request waits for its answer, false once the answer or
+     * the failure has arrived. Calls without forceRefresh never change it.
+     */
+    val isTaxSituationRefreshing: LiveData<Boolean> = taxSituationRefreshing
+
+    /**
+     * Posts the cached tax situation when there is one and asks the remote service otherwise.
+     * With forceRefresh the remote service is always asked. If that request fails, the last known
+     * tax situation is posted and the error is reported as well.
+     */
+    fun getTaxSituation(
+        context: Context,
+        forceRefresh: Boolean = false,
+    ): LiveData<TaxSituation> {
         val data = MutableLiveData<TaxSituation>()
-        // A cache hit posts at once and skips the network call entirely.
-        val cachedTaxSitution: TaxSituation? = repository.getFromCache(TaxSituation::class.java) as TaxSituation?
+        // A cache hit posts at once and skips the network call entirely. A forced refresh never
+        // counts as a cache hit.
+        val cachedTaxSitution: TaxSituation? =
+            if (forceRefresh) null else getCachedTaxSituation()
 
         if (cachedTaxSitution != null) {
             data.postValue(cachedTaxSitution)
@@ -65,6 +85,10 @@
             val mcb = object : ManpowerCallback<RestTaxSituation> {
 
                 override fun onSuccess(response: Response<RestTaxSituation>) {
+                    // Done before the body is looked at, so an empty answer ends the refresh too.
+                    if (forceRefresh) {
+                        taxSituationRefreshing.postValue(false)
+                    }
                     val restTaxSituation: RestTaxSituation? = response.body()
                     // A successful response with a null body posts nothing, so observers get no
                     // value and neither the cache nor the database is touched.
@@ -88,12 +112,18 @@
                     }
                 }
 
-                // statusCode is not used here; only the throwable and the error code are passed
-                // on.
+                // statusCode is not used here; the throwable, the error code and forceRefresh are
+                // passed on.
                 override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
-                    onResponseFailure(t, data, errorCode)
+                    if (forceRefresh) {
+                        taxSituationRefreshing.postValue(false)
+                    }
+                    onResponseFailure(t, data, errorCode, forceRefresh)
                 }
 
+            }
+            if (forceRefresh) {
+                taxSituationRefreshing.postValue(true)
             }
             call.enqueue(mcb)
         }
@@ -101,15 +131,28 @@
         return data
     }
 
-    // Falls back to the stored tax situation, reports the error when none is stored
+    private fun getCachedTaxSituation(): TaxSituation? =
+        repository.getFromCache(TaxSituation::class.java) as TaxSituation?
+
+    // Falls back to the stored tax situation, reports the error when none is stored. After a
+    // forced refresh the cached one is preferred and the error is always reported.
     fun onResponseFailure(
         t: Throwable,
         data: MutableLiveData<TaxSituation>,
         errorCode: String,
+        forceRefresh: Boolean = false,
     ) {
         // The database read runs in viewModelScope, so it is cancelled if the view model is
         // cleared before it completes.
         viewModelScope.launch {
+            // The cache can be newer than the stored row, so a failed refresh must not replace it.
+            val cachedTaxSituation: TaxSituation? =
+                if (forceRefresh) getCachedTaxSituation() else null
+            if (cachedTaxSituation != null) {
+                data.postValue(cachedTaxSituation)
+                onError(t, errorCode)
+                return@launch
+            }
             val offlineTaxSituation: List<TaxSituationRoom>? =
                 databaseManager.getDatabase()
                     .taxSituationRoomDao()
@@ -124,6 +167,10 @@
                 val ofTaxSituation = offlineTaxSituation[0].toTaxSituation()
                 data.postValue(ofTaxSituation)
                 repository.set(ofTaxSituation)
+                // The user asked for fresh figures, so the stored copy must not hide the failure.
+                if (forceRefresh) {
+                    onError(t, errorCode)
+                }
             }
         }
     }
